The "more" row on the school honor page is decided once, two seconds after the content starts loading, and never again. If a slow image or a slow connection makes the content outgrow the screen after that moment, the row stays hidden and the reader gets no hint that there is more below. The row should also appear when the content becomes taller than the screen later on. The check at two seconds should stay as it is, content that fits the screen should still show no row, and a row that has appeared should not flicker away.

The honor content is handed to the WebView, and right after that a handler is given a 2000 ms delay. When the delay runs out, the code reads `webview.getHeight()`, compares it with `App.screenHeight` and sets `llCommentMore` to visible or gone. That is the only place in this block where the row is decided. Nothing ties the delay to the page being ready, and the comment there says so itself: the height is whatever the WebView has reached by then.

The weakness is the single sample. Honor text can be inline HTML, and such HTML probably often carries pictures of certificates and trophies that arrive over the network. Until they arrive, the page is short. If they come in after the two seconds, the WebView grows, but nobody looks at its height again, so the row stays gone for as long as that view lives.

Take a screen of 1920 px and content that is 900 px high at two seconds and 2400 px high at four. Today the check sees 900, hides the row, and the later 2400 changes nothing. With the new lines the check at two seconds also sees 900 and hides the row, but it leaves a layout listener on the WebView. When the layout with 2400 px comes, the listener finds that bottom minus top exceeds 1920, asks for another check, and that check makes the row visible. Content that is already 2400 px high at two seconds gets the row at that moment, under the present lines and the new ones alike.

A longer delay would only move the problem, and it would make every tall page wait longer for its row. Repeating the timer would work, but it polls a view that can tell us itself when its size changes. A page-finished callback looks tempting, yet it needs a `WebViewClient`, and installing one changes how tapped links are opened. That is a side effect nobody asked for here. Script-driven pages can also grow after the load is finished. Listening to layout changes watches the very quantity the decision rests on.

I keep the first check at 2000 ms. Starting to listen immediately would let the row show earlier on fast pages, which is a different behaviour from today and not needed to close this gap. So the listener is attached only from within the check, and only when the check has found the content not tall enough. The decision moves into one method, `updateMoreRow`, so the timer and the listener apply the same rule.

Once the row is visible, watching has to stop. Showing the row could take space from the WebView, depending on how the layout divides it. If we kept listening and also hid the row on a smaller height, the two could chase each other. The listener therefore removes itself before it asks for the new check, and `updateMoreRow` puts it back only when the height still does not exceed the screen. The price is that a page which shrinks after the row has appeared keeps the row, which is also how the single check treats it today.

The listener must not touch the row directly. It runs in the middle of a layout pass, and a visibility change there requests another layout while one is in progress. It posts `updateMoreRow` to the view, which then reads the current height and not the one reported to the listener. If the height has dropped again in between, the row stays hidden and the watch resumes.

The other conditions keep their meaning. The comparison stays strictly greater, so content of exactly 1920 px on a 1920 px screen shows no row. An empty `honor_introduce` still counts as height 0. A null `webview` also counts as 0, hides the row and attaches nothing, which covers a check that fires after `onDestroy` has nulled the field. In `onDestroy` I take the listener off before the WebView is torn down, so that a dying view cannot ask for another check.

All of this relies on the WebView's own height following its content, which the present comparison already assumes; that the layout lets it grow is worth confirming on a device. Since zooming is part of this page, I would also try pinching in on short content. If that raises the view's height past the screen, the row will now appear, which fits the rule but is new to the eye.

Callers are unaffected: the school detail activity builds the fragment from a school model just as before. A test should lay the WebView out at 900 px, pass two seconds and expect the row gone, then lay it out at 2400 px, run the main looper and expect it visible. It should then lay it out at 900 px again and expect the row to stay. Two more cases are worth pinning: a height equal to the screen, and a fragment destroyed before the two seconds are over.

@@ -2,8 +2,8 @@
  * Shows a school's honor content: either an empty placeholder, or a WebView that loads the honor
  * text as a URL or as inline HTML. `onCreateView` restores the school, binds the views, configures
  * the WebView for scaled, zoomable pages, then binds the content. Two seconds after loading
- * starts, it measures the WebView and shows the "more" row only when the content is taller than
- * the screen.
+ * starts, it measures the WebView and shows the "more" row when the content is taller than the
+ * screen. Shorter content stays watched, and the row appears once it outgrows the screen.
  */
 package com.symerex.bayin.module.school.view.fragment;
 
@@ -50,6 +50,23 @@
 	 */
 	private SchoolListModel school;
 
+	/**
+	 * Waits for the WebView to outgrow the screen after the first check. It is attached by
+	 * `updateMoreRow` while the content is too short for the "more" row.
+	 */
+	private final View.OnLayoutChangeListener growthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top > App.screenHeight) {
+				// Removed first, so that showing the row cannot trigger the watcher again.
+				v.removeOnLayoutChangeListener(this);
+				// Posted, because the visibility must not change in the middle of a layout pass.
+				v.post(() -> updateMoreRow());
+			}
+		}
+	};
+
 	public SchoolHonorFragment() {
 	}
 
@@ -81,23 +98,9 @@
 		} else {
 			webview.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getStyle() + school.honor_introduce + "</html>", "text/html", "utf-8", null);
 		}
-		// This is a fixed 2000 ms wait, not a page-load callback, so the height read here is
-		// whatever the WebView has reached by then. A destroyed WebView yields height 0 and hides
-		// the row.
-		new Handler().postDelayed(() -> {
-			if (StringUtils.isNotEmpty(school.honor_introduce)) {
-				int height = webview != null ? webview.getHeight() : 0;
-				// The comparison is in pixels. For example, a 2400 px WebView against a 1920 px
-				// screen shows the "more" row.
-				if (height > App.screenHeight) {
-					llCommentMore.setVisibility(View.VISIBLE);
-				} else {
-					llCommentMore.setVisibility(View.GONE);
-				}
-			} else {
-				llCommentMore.setVisibility(View.GONE);
-			}
-		}, 2000);
+		// This is a fixed 2000 ms wait, not a page-load callback, so the first check sees whatever
+		// height the WebView has reached by then. Later growth is caught by `growthWatcher`.
+		new Handler().postDelayed(() -> updateMoreRow(), 2000);
 	}
 
 	private void setupWebView() {
@@ -126,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Shows the "more" row when the WebView is taller than the screen. Otherwise hides the row and
+	 * keeps watching the WebView. A destroyed WebView yields height 0 and is not watched.
+	 */
+	private void updateMoreRow() {
+		boolean hasContent = webview != null && StringUtils.isNotEmpty(school.honor_introduce);
+		int height = hasContent ? webview.getHeight() : 0;
+		// The comparison is in pixels. For example, a 2400 px WebView against a 1920 px screen
+		// shows the "more" row.
+		if (height > App.screenHeight) {
+			llCommentMore.setVisibility(View.VISIBLE);
+		} else {
+			llCommentMore.setVisibility(View.GONE);
+			if (webview != null) {
+				webview.addOnLayoutChangeListener(growthWatcher);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_school_honor, container, false);
@@ -147,6 +169,7 @@
 		// printed and not rethrown.
 		if (webview != null) {
 			try {
+				webview.removeOnLayoutChangeListener(growthWatcher);
 				webview.removeAllViews();
 				webview.destroy();
 				webview = null;
